The shop and commodity form tests confirm too little of what a user typed. After a shop is opened only its name is compared. A new commodity is compared by price and pictures only, and a saved draft by its main picture only. The refusal checks look at the toast, but do not notice a form that loses its input or closes. No test corrects a refused form and sends it. Please make these tests confirm that every typed field arrives, that refused forms stay open and intact, and that they go through once corrected or back online. Keep every existing check.

The two forms are the part of this class where a user's own input can get lost, and the present assertions let most of that input go unexamined. When user 1 opens a shop, the test fills in a name, an address and a phone, then compares the stored row's dpmc, the held nzdid and the two picture files. The address and the phone are never looked at again. If the screen dropped the phone or sent it in the address's place, this test would still pass.

The commodity side has the same gap. The form is filled with 新农药, 12, 100克, 新厂家 and 防治蚜虫, and the stored row is compared on ypjg, yppic and the number of pics. My store's list later confirms the name, but the spec, maker and introduction go unchecked. The draft test is thinner still: it finds the row by ypmc and only asks that the main picture's file exists, although the point of a draft is that everything typed survives.

The refusal checks have a different weakness. Each case calls fillShop or fillCommodity, taps send and compares the latest toast. Because every round refills all fields, a screen that wiped its form on refusal would go unnoticed. So would one that disabled its button, because performClick runs the listener whether or not the view is enabled. Only the offline case asserts isEnabled, and its comment promises that the button can be tapped again once online, which nothing then tries.

I want one place that says what a refusal means. A helper, refused, reads the given fields, clears the recorded toasts, taps send, and then expects the message, an open screen, an enabled button and unchanged fields. Clearing the toasts first means the message has to come from this tap. Today's cases happen to expect a different text each time, so no stale toast hides a fault in them, but a later case repeating a message would be fooled without the reset.

To compare fields in bulk I need the form's ids as data and not as lines inside two fill methods. SHOP_FIELDS and COMMODITY_FIELDS hold them in the same order as the fill parameters, and fillShop and fillCommodity keep their signatures and pass through a common fill. That leaves existing calls alone and keeps filling and reading in the same order. The order matters in the commodity form, where the price comes before the spec in the parameters but the checks reach the spec first.

For the shop's address and phone I could read the stored row directly, but the lines I touch show only the userid, dpmc, dpadpic, dpzp and id columns, and I would be guessing at the others. Reopening the shop screen is better. The edit test already relies on it showing the stored shop under the title 我的店铺, and a save there presumably needs the address and phone loaded too. It also catches swapped fields, which searching the row for a value would miss. The cost is one more screen per check, which seems fair.

For a commodity the stored row is the direct evidence. The columns ypmc, ypjg, ypgg and sccj are all ones that the seeded rows of this class use, so I compare them by name. I am less sure which column holds the introduction, so I only require that the row contains that text as one of its values. This is weaker than naming the column, yet it fails if the text is dropped or altered.

Take opening a shop with 新开农资店, 郑州市中原路1号 and 13912345678, and suppose the phone is lost on the way. Under the present lines dpmc equals 新开农资店, the id matches and both files exist, so everything passes. Under the new lines the reopened form gives the first two values and an empty third, and the comparison with the three typed values fails.

Take a commodity form with an empty price and suppose the refusal also clears the maker. At present the toast reads 商品价格不能为空, the assertion holds, and the next round overwrites the maker anyway. With refused, the fields before the tap are 新农药, an empty text, 100克, 新厂家 and 防治蚜虫. Afterwards the fourth is empty, so the lists differ and the case fails on the tap that caused it.

Preserved fields matter because the user should be able to fix one thing and go on, so I also want that journey as a case for each form. The shop form starts with the phone 1391234, is refused, and gets only the phone corrected. It is then sent offline, refused again, and finally sent once the network is back. The commodity form starts without a price and gets only the price. Each must finish and leave exactly one new row, which also catches a refused attempt that was stored after all.

Going back online needs some care. I read the active network info before setting it to null and put that same object back, which avoids inventing a network that differs from the one the test began with. In this new case the map button is tapped while a fix exists, so the location is marked as it is in the ordinary opening test. I leave the existing check sequence ending offline, because there the latitude is set by hand and sending it for real would test something murkier.

The server's refusal is separate from the form's own checks, since the answer arrives later and the test has to wait for 添加失败. I therefore do not put it through refused. After the wait I add that the typed values and the main picture are still there and that no row named 新农药 exists. I do not assert the button's state there, as how that screen treats its button while waiting for an answer would still have to be checked.

In the edit test the reopened screen is compared with the fields the saved form held at the time of sending. That covers the new name together with the address and phone the user left alone. In the draft test I check the row and not the restored fields, because a draft could conceivably hold the price as 12 or as 12.00, while the stored price is already known to be 12.00 for an input of 12.

No existing check goes away. The toast texts and their order stay, the offline isEnabled assertion lives on inside refused and now covers every form refusal, and the assertions that no rows were stored remain. The picture file check moves into the shared commodity check, so both places that had it still make it. The opening comment should also say what the form tests now promise, since that is the rule a new form case ought to follow.

@@ -4,7 +4,9 @@
  * commodities, a store's own list and orders, and the form checks. Every test first waits for a
  * location fix, because the distance listings need MyApplication.lat set. Photos are supplied by
  * writing small PNGs into the pictures folder and handing them back as the photo picker's result.
- * Stored rows and files are read from backend.store to confirm what the screens sent.
+ * Stored rows and files are read from backend.store to confirm what the screens sent. A form that
+ * is sent must arrive with every field that was typed; a form that is refused must stay open, with
+ * its fields kept, so that it can be corrected and sent again.
  */
 package com.selradex.shops;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -60,6 +64,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopsTest extends AppTestBase {
+
+    /** The shop form's fields, in fillShop's order: name, address, phone. */
+    private static final int[] SHOP_FIELDS = {R.id.shop_open_et_dpmc, R.id.shop_open_et_dpdz, R.id.shop_open_et_tel};
+
+    /** The commodity form's fields, in fillCommodity's order: name, price, spec, maker, intro. */
+    private static final int[] COMMODITY_FIELDS = {R.id.addcom_et_ypmc, R.id.addcom_et_ypjg, R.id.addcom_et_ypgg,
+            R.id.addcom_et_sccj, R.id.addcom__et_ypjs};
 
     /**
      * MyApplication.lat holds Double.MIN_VALUE until a fix arrives; each test waits for a real
@@ -183,6 +194,8 @@
         assertEquals(String.valueOf(shop.get("id")), MyApplication.nzdid);
         assertTrue(backend.store.file(String.valueOf(shop.get("dpadpic"))) != null
                 && backend.store.file(String.valueOf(shop.get("dpzp"))) != null);
+        // The address and phone must have arrived too, each in its own place.
+        myShopShows(Arrays.asList("新开农资店", "郑州市中原路1号", "13912345678"));
 
         AddCommodityActivity_ c = Robolectric.buildActivity(AddCommodityActivity_.class).setup().get();
         // The commodity form takes one main picture and two intro pictures; the price 12 is stored
@@ -193,8 +206,7 @@
         c.findViewById(R.id.send_btn).performClick();
         waitUntil("the commodity added", () -> c.isFinishing());
         Map<String, Object> yp = backend.store.where("commodities", "nzdid", shop.get("id")).get(0);
-        assertEquals("12.00", yp.get("ypjg"));
-        assertNotNull(backend.store.file(String.valueOf(yp.get("yppic"))));
+        assertCommodity(yp, "新农药", "12.00", "100克", "新厂家", "防治蚜虫");
         assertEquals(2, ((List<?>) yp.get("pics")).size());
 
         // My store, opened with the new shop id, lists the single new commodity and shows the shop
@@ -232,6 +244,8 @@
         assertEquals("nzd1ad.jpg", shop.get("dpadpic"));
         assertNotEquals("nzd1.jpg", shop.get("dpzp"));
         assertNotNull(backend.store.file(String.valueOf(shop.get("dpzp"))));
+        // Opened again, the shop has the new name and the address and phone that were sent with it.
+        myShopShows(typed(o, SHOP_FIELDS));
     }
 
     @Test
@@ -286,29 +300,23 @@
                 {"n", "a", "", "电话号码不能为空"}, {"n", "a", "1391234", "请输入正确的电话号码"}};
         for (String[] k : cases) {
             fillShop(o, k[0], k[1], k[2]);
-            o.findViewById(R.id.send_btn).performClick();
-            assertEquals(k[3], ShadowToast.getTextOfLatestToast());
+            refused(o, SHOP_FIELDS, k[3]);
         }
         fillShop(o, "n", "a", "13912345678");
-        o.findViewById(R.id.send_btn).performClick();
         // Once the fields are valid, the location is checked next; with no fix, the map button
         // only shows a failure toast.
-        assertEquals("请标注店铺位置", ShadowToast.getTextOfLatestToast());
+        refused(o, SHOP_FIELDS, "请标注店铺位置");
         o.findViewById(R.id.map_button).performClick();
         assertEquals("获取位置失败", ShadowToast.getTextOfLatestToast());
         // Any real latitude lets the form go on to the two picture checks, the ad picture before
         // the shop picture.
         MyApplication.lat = 34.7466;
-        o.findViewById(R.id.send_btn).performClick();
-        assertEquals("请上传广告图片", ShadowToast.getTextOfLatestToast());
+        refused(o, SHOP_FIELDS, "请上传广告图片");
         pick(o, R.id.shop_open_iv_one, R.id.shop_open_iv_one, "ad.png");
-        o.findViewById(R.id.send_btn).performClick();
-        assertEquals("请上传店铺图片", ShadowToast.getTextOfLatestToast());
+        refused(o, SHOP_FIELDS, "请上传店铺图片");
         pick(o, R.id.shop_open_iv_two, R.id.shop_open_iv_two, "shop.png");
         shadowOf(o.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // offline
-        o.findViewById(R.id.send_btn).performClick();
-        assertEquals("网络受限制或者无连接", ShadowToast.getTextOfLatestToast());
-        assertTrue(o.findViewById(R.id.send_btn).isEnabled()); // it can be tapped again once online
+        refused(o, SHOP_FIELDS, "网络受限制或者无连接");
         // None of these refusals stores a shop row for user 1.
         assertTrue(backend.store.where("shops", "userid", "1").isEmpty());
     }
@@ -320,19 +328,16 @@
         // Pictures are checked first, main then intro, and the fields only after them, in the
         // order name, spec, price, maker, intro; the case columns follow fillCommodity's own
         // order: name, price, spec, maker, intro.
-        c.findViewById(R.id.send_btn).performClick();
-        assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast());
+        refused(c, COMMODITY_FIELDS, "请上传商品图片");
         pick(c, R.id.add_commdity_butt_onepic, R.id.addcommodity_iv, "main.png");
-        c.findViewById(R.id.send_btn).performClick();
-        assertEquals("请上传商品功能介绍图片", ShadowToast.getTextOfLatestToast());
+        refused(c, COMMODITY_FIELDS, "请上传商品功能介绍图片");
         pickMany(c, R.id.add_commdity_butt_pics, "intro1.png");
         String[][] cases = {{"", "1", "g", "f", "j", "商品名称不能为空"}, {"n", "1", "", "f", "j", "商品规格不能为空"},
                 {"n", "", "g", "f", "j", "商品价格不能为空"}, {"n", "1", "g", "", "j", "商品厂家不能为空"},
                 {"n", "1", "g", "f", "", "商品介绍不能为空"}};
         for (String[] k : cases) {
             fillCommodity(c, k[0], k[1], k[2], k[3], k[4]);
-            c.findViewById(R.id.send_btn).performClick();
-            assertEquals(k[5], ShadowToast.getTextOfLatestToast());
+            refused(c, COMMODITY_FIELDS, k[5]);
         }
         // None of the refused submits adds to shop 1's two seeded commodities.
         assertEquals(2, backend.store.where("commodities", "nzdid", "1").size());
@@ -344,25 +349,107 @@
         assertEquals(OpenShopActivity_.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aRefusedShopFormIsSentOnceCorrectedAndOnline() throws Exception {
+        signIn("1");
+        OpenShopActivity_ o = Robolectric.buildActivity(OpenShopActivity_.class).setup().get();
+        fillShop(o, "新开农资店", "郑州市中原路1号", "1391234");
+        o.findViewById(R.id.map_button).performClick();
+        pick(o, R.id.shop_open_iv_one, R.id.shop_open_iv_one, "ad.png");
+        pick(o, R.id.shop_open_iv_two, R.id.shop_open_iv_two, "shop.png");
+        refused(o, SHOP_FIELDS, "请输入正确的电话号码");
+        // Only the phone is typed again; everything else must still be in the form.
+        ((EditText) o.findViewById(R.id.shop_open_et_tel)).setText("13912345678");
+        ConnectivityManager cm = o.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        refused(o, SHOP_FIELDS, "网络受限制或者无连接");
+        assertTrue(backend.store.where("shops", "userid", "1").isEmpty());
+        // Back online, the same form goes through with one more tap and opens one shop.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        o.findViewById(R.id.send_btn).performClick();
+        waitUntil("the shop opened", () -> o.isFinishing());
+        assertEquals(1, backend.store.where("shops", "userid", "1").size());
+        myShopShows(Arrays.asList("新开农资店", "郑州市中原路1号", "13912345678"));
+    }
+
+    @Test
+    public void aRefusedCommodityFormIsSentOnceCorrected() throws Exception {
+        signIn("3");
+        AddCommodityActivity_ c = Robolectric.buildActivity(AddCommodityActivity_.class).setup().get();
+        pick(c, R.id.add_commdity_butt_onepic, R.id.addcommodity_iv, "main.png");
+        pickMany(c, R.id.add_commdity_butt_pics, "intro1.png", "intro2.png");
+        fillCommodity(c, "新农药", "", "100克", "新厂家", "防治蚜虫");
+        refused(c, COMMODITY_FIELDS, "商品价格不能为空");
+        // Only the price is typed; the other fields and the pictures come from the refused form.
+        ((EditText) c.findViewById(R.id.addcom_et_ypjg)).setText("12");
+        c.findViewById(R.id.send_btn).performClick();
+        waitUntil("the commodity added", () -> c.isFinishing());
+        List<Map<String, Object>> added = backend.store.where("commodities", "ypmc", "新农药");
+        assertEquals(1, added.size());
+        assertCommodity(added.get(0), "新农药", "12.00", "100克", "新厂家", "防治蚜虫");
+        assertEquals(2, ((List<?>) added.get(0).get("pics")).size());
+    }
+
+    /**
+     * Taps send on a form that must be refused: this very tap shows the message, and the screen
+     * stays open with its button enabled and the given fields as they were.
+     */
+    private static void refused(Activity a, int[] fields, String message) {
+        List<String> before = typed(a, fields);
+        ShadowToast.reset(); // an earlier toast must not pass for this one
+        a.findViewById(R.id.send_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // performClick works on a disabled button too, so its state is checked by itself.
+        assertTrue(a.findViewById(R.id.send_btn).isEnabled());
+        assertEquals(before, typed(a, fields));
+    }
+
+    /** Opens my shop's screen afresh and checks the name, address and phone it loads. */
+    private void myShopShows(List<String> expected) {
+        OpenShopActivity_ o = Robolectric.buildActivity(OpenShopActivity_.class).setup().get();
+        assertEquals("我的店铺", text(o, R.id.details_top_bar_tv));
+        waitUntil("my shop opened again", () -> text(o, R.id.shop_open_et_dpmc).equals(expected.get(0)));
+        assertEquals(expected, typed(o, SHOP_FIELDS));
+    }
+
+    /** Checks a stored commodity's fields, and that its main picture was stored as a file. */
+    private void assertCommodity(Map<String, Object> yp, String name, String price, String spec, String maker, String intro) {
+        assertEquals(name, yp.get("ypmc"));
+        assertEquals(price, yp.get("ypjg"));
+        assertEquals(spec, yp.get("ypgg"));
+        assertEquals(maker, yp.get("sccj"));
+        assertTrue("the introduction is stored", yp.containsValue(intro));
+        assertNotNull(backend.store.file(String.valueOf(yp.get("yppic"))));
+    }
+
+    /** Sets the given fields to the values at the same positions. */
+    private static void fill(Activity a, int[] fields, String... values) {
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) ((EditText) a.findViewById(fields[i])).setText(values[i]);
+    }
+
+    /** What the given fields hold now, in their order. */
+    private static List<String> typed(Activity a, int[] fields) {
+        List<String> out = new ArrayList<>();
+        for (int field : fields) out.add(text(a, field));
+        return out;
+    }
+
     /**
      * Sets the shop form's name, address and phone; an empty string leaves that field blank for
      * the checks.
      */
     private void fillShop(Activity o, String name, String address, String phone) {
-        ((EditText) o.findViewById(R.id.shop_open_et_dpmc)).setText(name);
-        ((EditText) o.findViewById(R.id.shop_open_et_dpdz)).setText(address);
-        ((EditText) o.findViewById(R.id.shop_open_et_tel)).setText(phone);
+        fill(o, SHOP_FIELDS, name, address, phone);
     }
 
     /**
      * Fills the commodity form in the parameter order name, price, spec, maker, intro.
      */
     private void fillCommodity(Activity c, String name, String price, String spec, String maker, String intro) {
-        ((EditText) c.findViewById(R.id.addcom_et_ypmc)).setText(name);
-        ((EditText) c.findViewById(R.id.addcom_et_ypjg)).setText(price);
-        ((EditText) c.findViewById(R.id.addcom_et_ypgg)).setText(spec);
-        ((EditText) c.findViewById(R.id.addcom_et_sccj)).setText(maker);
-        ((EditText) c.findViewById(R.id.addcom__et_ypjs)).setText(intro);
+        fill(c, COMMODITY_FIELDS, name, price, spec, maker, intro);
     }
 
     /** Taps the view that opens the photo picker and returns the picker's result: these pictures. */
@@ -445,6 +532,10 @@
         // toast and stays open.
         waitUntil("the answer", () -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(c.isFinishing());
+        // Nothing was stored, and the user still has the filled form and its picture.
+        assertTrue(backend.store.where("commodities", "ypmc", "新农药").isEmpty());
+        assertEquals(Arrays.asList("新农药", "12", "100克", "新厂家", "防治蚜虫"), typed(c, COMMODITY_FIELDS));
+        assertNotNull(((ImageView) c.findViewById(R.id.addcommodity_iv)).getDrawable());
     }
 
     @Test
@@ -474,6 +565,7 @@
         d.findViewById(R.id.send_btn).performClick();
         waitUntil("the commodity added", () -> d.isFinishing());
         Map<String, Object> yp = backend.store.where("commodities", "ypmc", "新农药").get(0);
-        assertNotNull(backend.store.file(String.valueOf(yp.get("yppic"))));
+        // Every field typed before the draft was kept must arrive, not only the picture.
+        assertCommodity(yp, "新农药", "12.00", "100克", "新厂家", "防治蚜虫");
     }
 }
